A caller that gets no frames for a channel cannot tell a quiet channel from one where a large frame is still arriving. The parser knows, because it keeps the half-built frame between packages, but tells nobody.

Let callers ask, per channel, how large the payload of the unfinished frame is and how much of it has arrived. "No frame in progress" must be distinguishable from "a frame has started but its length is not known yet". Asking must be harmless for channels never seen, and parsing, queueing and clean-up must behave as they do now.

The parser keeps one entry per channel id, and that entry stays until clean-up finds its parser idle. When a package ends in the middle of a data frame, cleanOut leaves the parser in the map so the next package continues that frame. So the state I need already survives between calls. What is missing is a way to read it: from outside, the queue holds finished frames only, and the one progress question a parser answers is isEnd, a yes or no that is used for clean-up.

That matters because the calling code parses a package, takes the queue with outs and then calls cleanOut. If the package carried only the middle of a big frame, the caller sees an empty queue, exactly as it would for a channel with nothing going on. Anything that wants to judge whether a channel is making progress, such as a timeout or a progress display, has nothing to go on.

I want two numbers: the payload size of the unfinished frame and the bytes already stored. A single "bytes missing" figure would be smaller, but it cannot give a proportion, and the caller can get it by subtracting. A listener called during parsing is another route, but it would run caller code in the middle of the state machine and need wiring at construction. Plain queries fit the existing style, where the caller pulls results by channel id after parsing.

The size has three cases, not two. Zero means no frame is in progress. A positive value is the known payload size. Between them is a frame whose type has been read but whose length field is not complete; returning zero there would call the channel idle when it is not, so I give that case a named constant, LENGTH_UNKNOWN, with the value -1. The received count needs no such marker: before the length is known no payload byte can have been stored, so zero is simply true.

For the figures themselves I read the payload buffer, not a new counter. While the frame is being filled, the buffer's position is the number of bytes stored and its limit is the size it has to reach. A separate counter would have to be updated and reset alongside the flags, with every chance of drifting from them. The buffer only exists once lengthDone is set, so both queries check that flag before touching it, and the size query asks isEnd first.

Take a channel whose frame has a length of 321, with 100 payload bytes in so far. Today the caller can only see that no frame has come out. With the queries, pendingLength gives 321 and pendingReceived gives 100, so 221 bytes are outstanding. If the package stops right after the type and channel id, today's view is the same empty queue, while the new answers are -1 and 0.

A channel that has never been parsed, or whose idle parser cleanOut has removed, has no map entry. Both queries return 0 there and do not create one, so asking cannot grow the map. Since cleanOut removes a parser only when isEnd is true, and that case also answers 0, the result is the same just before and just after clean-up. Finished frames still waiting in the queue are not part of the answer. The map is a plain one without locking, so the queries belong on the thread that parses, and the comment should say so.

Tests should pin the three size cases, the received count growing over two packages of the same frame, and both values returning to 0 when the last byte arrives. A package that holds one whole frame and the start of another is worth a case too: the queue has one frame while the queries describe the second. I would also repeat the queries after cleanOut, and ask about an unknown channel to confirm it gives 0 and not an exception.

@@ -3,7 +3,9 @@
  * id so that a frame split across packages resumes where it stopped. Each parse call pushes the
  * package bytes through a state machine of flags (type, channel id, length, payload) and adds each
  * finished frame to that parser's queue. Callers read the queue with outs and then call cleanOut,
- * which empties the queue and drops the parser only when it is between frames.
+ * which empties the queue and drops the parser only when it is between frames. For a frame that is
+ * still incomplete, pendingLength and pendingReceived tell how large its payload is and how much
+ * of it has arrived.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -20,6 +22,11 @@
 import java.util.Queue;
 
 class BinaryFrameParser {
+    /**
+     * Returned by pendingLength when a frame has started but its length field is not complete.
+     */
+    static final int LENGTH_UNKNOWN = -1;
+
     private final int allowedFrameSize;
     /**
      * Keyed by the channel id passed to parse; an entry stays until cleanOut finds its parser
@@ -63,6 +70,25 @@
         if (parser.isEnd()) {
             parserMap.remove(channelId);
         }
+    }
+
+    /**
+     * Payload size of the unfinished frame on this channel: 0 when no frame is in progress,
+     * LENGTH_UNKNOWN when its length has not been read yet. Finished frames in the queue are not
+     * counted. Call it on the thread that calls parse.
+     */
+    int pendingLength(int channelId) {
+        Parser parser = parserMap.get(channelId);
+        return parser == null ? 0 : parser.pendingLength();
+    }
+
+    /**
+     * Number of payload bytes already stored for the unfinished frame on this channel, or 0 when
+     * there is none. Call it on the thread that calls parse.
+     */
+    int pendingReceived(int channelId) {
+        Parser parser = parserMap.get(channelId);
+        return parser == null ? 0 : parser.pendingReceived();
     }
 
     /**
@@ -261,5 +287,22 @@
         boolean isEnd() {
             return !typeDone;
         }
+
+        /**
+         * The payload buffer exists only once lengthDone is set; until then the size is unknown.
+         */
+        int pendingLength() {
+            if (isEnd()) {
+                return 0;
+            }
+            return lengthDone ? binaryFrame.payload.limit() : LENGTH_UNKNOWN;
+        }
+
+        /**
+         * While the payload is being filled, its position is the number of bytes stored so far.
+         */
+        int pendingReceived() {
+            return lengthDone ? binaryFrame.payload.position() : 0;
+        }
     }
 }
